On the hybrid unica screen, a user who has reached the recommended amount loses it whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The form falls back to the application step, so they have to send the request again to get back to an offer they already had.

The recreated screen should come back on the response step with the same recommended amount, and applying from there should still send the choice made when continuing. A user who was on the application step should start there as today.

The screen keeps its progress only in instance fields. `currentStep` is initialised to 0, `continueFlag` starts out false, and `initViews` builds a new `HybridUnicaApplicationFragment` and shows it unconditionally. The recommended amount is not even a field: `onHybridUnicaRecommended` puts it into the arguments of the response fragment, sets `currentStep` to 1 and forgets it. Nothing here writes any of that to the saved instance state, so a recreated activity has no way to know that an answer had already arrived.

The launch intent is redelivered to a recreated activity, so values read from it are not the problem. What is lost is what happened after launch: the step, the choice made on continuing, and the amount that came back. The fragment manager does restore its own fragments, but `initViews`, which `BaseActivity` probably calls during creation, puts a new application fragment in place of whatever was restored. Relying on the framework's fragment restoration alone therefore does not help.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring inside `initViews` looks tempting, but that method takes no `Bundle`, and changing its signature would reach into the base class. `onRestoreInstanceState` is called by the platform only when there is saved state, and after `onStart`, so the normal first launch is untouched and a fragment transaction can safely be committed there. Asking the presenter for the recommendation again is the other route, but that repeats a request merely to redraw an amount the screen already had, and the answer might differ.

Restoring the step without the flag would be worse than the present behaviour. Today a recreated screen forces the user through continue again, which sets `continueFlag` afresh. If I bring back the response step directly, the next action can be apply, and the flag would be false even when the user had chosen the recommended amount. So the flag has to travel with the step, and the comment on that field needs to say that it is saved.

Take a user who chose the recommended option and received an amount of 5000. Before recreation the state is step 1, flag true, amount 5000. Under the present lines the new instance has step 0 and flag false, and shows the application fragment. Under the new lines the bundle carries 1, true and the 5000 amount. `initViews` still shows the application fragment first, then `onRestoreInstanceState` sets the flag to true and `showResponse` replaces that fragment with a response fragment holding 5000 and sets `currentStep` to 1. A user still on the application step saves 0, so the restore branch is skipped and the application fragment stays.

To keep a fresh answer and a restored one from drifting apart, I move the body of `onHybridUnicaRecommended` into a private `showResponse`, which both paths call. It also stores the amount in `recommendedLimit`, so a second recreation saves it again. The argument key `key_recommended_limit` stays as it is, because the response fragment probably reads it by that name. `Amount` already goes through `putSerializable`, so it can go into the saved state the same way.

Some edges are worth checking. If the user steps back from the response to the application step, `recommendedLimit` may still hold the old amount; that is harmless, because only a saved step of 1 triggers the restore. After a restore, the application fragment created by `initViews` remains available for stepping back. A request still in flight when the activity is recreated is a separate question, and I leave it alone. The offer router only takes this class's name, so nothing changes for it.

A test should drive the activity to the response step with the flag true, recreate it, and check that the response fragment is shown with the same amount and that apply passes true for the earlier choice. The same test with the flag false guards against a hard-coded value. A further case should recreate on the application step and confirm that the application fragment is what appears.

@@ -31,6 +31,13 @@
 	 */
 	public final static String UNICA_REF_ID = "unica_ref_id";
 
+	/**
+	 * Saved state keys for the progress that the launch intent does not carry.
+	 */
+	private final static String STATE_CURRENT_STEP = "state_current_step";
+	private final static String STATE_CONTINUE_FLAG = "state_continue_flag";
+	private final static String STATE_RECOMMENDED_LIMIT = "state_recommended_limit";
+
 	private String unicaRefId;
 	private HybridUnicaPresenter presenter;
 	private HybridUnicaApplicationFragment applicationFragment;
@@ -40,14 +47,36 @@
 	 */
 	private int currentStep = 0;
 	/**
-	 * Keeps the choice made in onContinuePressed so that onApplyPressed sends it again; it stays
-	 * false if apply comes first.
+	 * Keeps the choice made in onContinuePressed so that onApplyPressed sends it again; it is
+	 * saved with the step, and stays false if no choice was ever made.
 	 */
 	private boolean continueFlag;
+	/**
+	 * The amount last shown by the response fragment, kept so that the step can be restored.
+	 */
+	private Amount recommendedLimit;
 
 	@Override
 	public int getContentView() {
 		return R.layout.activity_hybrid_unica;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_CONTINUE_FLAG, continueFlag);
+		outState.putSerializable(STATE_RECOMMENDED_LIMIT, recommendedLimit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		continueFlag = savedInstanceState.getBoolean(STATE_CONTINUE_FLAG);
+		// initViews always starts with the application fragment, so only step 1 needs restoring.
+		if(savedInstanceState.getInt(STATE_CURRENT_STEP)==1) {
+			showResponse((Amount) savedInstanceState.getSerializable(STATE_RECOMMENDED_LIMIT));
+		}
 	}
 
 	@Override
@@ -87,10 +116,18 @@
 
 	@Override
 	public void onHybridUnicaRecommended(Amount recommendedAmount, int taskId, String requestId) {
+		showResponse(recommendedAmount);
+	}
+
+	/**
+	 * Moves to the response step, either for a new answer or for one kept in the saved state.
+	 */
+	private void showResponse(Amount recommendedAmount) {
 		responseFragment = new HybridUnicaResponseFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_recommended_limit", recommendedAmount);
 		showFragment(responseFragment, bundle);
+		recommendedLimit = recommendedAmount;
 		currentStep = 1;
 	}
 
